The order detail page misreports loads that fail. When the connection drops, the page shows the general load error instead of the network error if the load was started with an activity, and the goods check for orders paid after the meal does the same. An answer whose order id is null is shown as a normal page. An answer with an empty order id is flagged as failed, yet it still overwrites the goods and order already held. Every failed load should end in the right error state and leave the earlier order data untouched.

The page state should tell the user what went wrong, and `PageState` already has two values for that, `NETWORK_ERROR` and `LOAD_ERROR`. Which one a user gets today depends on how the load was started and not on what failed. In `queryOrderDetail` the branch without an activity tests `it is IOException` and picks between the two. The branch with an activity sets `LOAD_ERROR` for everything.

That would be minor if the activity branch were the rare one, but it is the one that matters. Both order detail screens call the model with themselves as the activity, so the branch that recognises a network failure is not the one they reach. A user who loses the connection gets the general load error there.

`bindConfirm` has the same gap in a simpler form. Both of its `onError` handlers set `LOAD_ERROR` whatever the exception is, and the comment above them says so. Since it drives the same `pageState` as the ordinary load, a lost connection should look the same to the user whichever of the two requests was running.

The second problem is in the success handlers. The check is `it.data.orderId?.isEmpty() == true`. For an empty id this is true, so the message is shown and the state becomes `LOAD_ERROR`. For a null id the safe call gives null, and null is not equal to true, so the code takes the other path and sets `ORIGIN`. The page is then presented as loaded although the answer identifies no order. I see no reason to treat the two differently, because an order detail without an id is not an order in either case.

The third problem is what happens after that check. `goodsListAdapter.setData(it.data.goodsList.orEmpty())` and `orderDetail.b(it.data)` sit below the if/else, so they run for the failed case as well. An answer that has just been declared a failure therefore still replaces the goods, and a null `goodsList` empties the adapter. One of the screens also loads the order again after a successful evaluation, so there can be a good order in place when a bad answer arrives.

Take a response with `orderId` null, `goodsList` null and some `msg` from the server. Under the present lines no message is shown, `pageState` becomes `ORIGIN`, the adapter receives an empty list and `orderDetail` receives the hollow object. Under the new lines `isNullOrEmpty()` is true, so `msg` is shown, `pageState` becomes `LOAD_ERROR`, and the method returns before it touches either holder. If `orderId` is an empty string instead, the message and the state are what they are today, and the only difference is that the goods and the order survive.

For the error side, take an `UnknownHostException`, which is an `IOException`. With an activity, `queryOrderDetail` sets `LOAD_ERROR` today and will set `NETWORK_ERROR`. In `bindConfirm` the result changes in the same way in both branches. An `IllegalStateException` still ends in `LOAD_ERROR` everywhere, because it is not an `IOException`.

The cheapest repair would be to copy the `IOException` test into the three handlers that lack it and to correct the id check twice. I do not want that, because the success handling is already written out twice, and the error handling has drifted apart between exactly such copies. Instead I put the outcome of a load into two private methods. `publishOrderDetail` takes the response and decides whether it is an order, and `showLoadFailure` takes the error and chooses the state. The observers only forward to them.

I keep the two kinds of subscriber. The `ActivityObserver` with its `LoadingConfig` and the plain `ResponseHolder` are a real difference that callers select by passing an activity or not, and this task does not question it. After the change that choice decides only which subscriber is used, and no longer how a failure is classified. The signatures of `queryOrderDetail` and `bindConfirm` stay as they are, so existing calls compile unchanged.

In `publishOrderDetail` the failed case returns early, which keeps the two holders out of its reach. For a good order the sequence remains state first, then goods, then `orderDetail`, so an observer that reacts to one of them meets the others in the same order as before. A good order with a null `goodsList` still clears the adapter through `orEmpty()`. That is correct, because such an answer does describe an order, only one without goods.

`showLoadFailure` accepts a nullable `Throwable`. The handlers receive the error from the observer library, and a nullable parameter fits whether or not that library declares it as non-null. A null would fail the `is IOException` test and end in `LOAD_ERROR`, which is the sensible default. I assume that `ActivityObserver` passes on the same exception that `ResponseHolder` does. That is probably so, since the method assigns either of them to one `ResponseHolder` variable, but it is worth confirming on a device with the network switched off.

I leave the success path of `bindConfirm` alone. It sets `ORIGIN` and passes on the `RetailConfirmGoodsResponse` whatever it contains, and nothing in these handlers says which content would count as a failure. Inventing a rule for that response would be a guess, so only its errors go through the shared method.

Two effects are worth checking on the screens. `NETWORK_ERROR` will now arrive where only `LOAD_ERROR` did, so the page has to render it; it probably does, as the model already uses that state. Also, an observer of `orderDetail` is no longer called for a failed answer. If some screen ends a refresh indicator there, it should follow `pageState` instead. Three comments would become false as well: the one on `goodsListAdapter` that names the success handlers, the one in `queryOrderDetail` about the branches differing, and the one in `bindConfirm` about every error being `LOAD_ERROR`.

A test should stub the API and run `queryOrderDetail` both with and without an activity. An `IOException` must give `NETWORK_ERROR` in both cases, and any other exception `LOAD_ERROR`. After a good order has loaded, answers with a null id and with an empty id must each give `LOAD_ERROR` and leave the adapter's items and the last order as they were. `bindConfirm` needs the same pair of exceptions in both branches, plus one success that still ends in `ORIGIN`.

@@ -77,7 +77,7 @@
   val confirmGoodsResponse = androidx.lifecycle.u<RetailConfirmGoodsResponse>()
 
   /**
-   * Filled only by queryOrderDetail's success handlers; items are compared with
+   * Filled only by publishOrderDetail, and only for an order that did load; items are compared with
    * GoodsItemDiffCallback.
    */
   val goodsListAdapter = ObservableListAdapter(GoodsItemDiffCallback())
@@ -87,51 +87,26 @@
     orderId: String
   ) {
     // With an activity the request uses an ActivityObserver with a LoadingConfig; without one a
-    // plain ResponseHolder is used. Only the activity-less branch maps an IOException to
-    // NETWORK_ERROR; the activity branch sets LOAD_ERROR for every error.
+    // plain ResponseHolder is used. Either way the outcome goes to publishOrderDetail or
+    // showLoadFailure, so the resulting page state does not depend on the activity.
     val subscriber: ResponseHolder<BaseResponse<RetailOrderDetail>> = if (activity != null) {
       ActivityObserver<BaseResponse<RetailOrderDetail>>(activity, LoadingConfig()) {
         onSuccess {
-          // Only an orderId that is present and empty counts as a failed load: "" gives true ==
-          // true, so msg is shown and LOAD_ERROR set; a null orderId gives null == true, which is
-          // false, so the page goes to ORIGIN.
-          if (it.data.orderId?.isEmpty() == true) {
-            ToastUtil.show(it.msg)
-            pageState.setState(PageState.LOAD_ERROR)
-          } else {
-            pageState.setState(PageState.ORIGIN)
-          }
-
-          // Runs in both outcomes, so even a failed load replaces the goods list; a null goodsList
-          // becomes an empty list and clears the adapter.
-          goodsListAdapter.setData(it.data.goodsList.orEmpty())
-          orderDetail.b(it.data)
-        }
-
-        onError {
-          pageState.setState(PageState.LOAD_ERROR)
+          publishOrderDetail(it)
+        }
+
+        onError {
+          showLoadFailure(it)
         }
       }
     } else {
       ResponseHolder<BaseResponse<RetailOrderDetail>> {
         onSuccess {
-          if (it.data.orderId?.isEmpty() == true) {
-            ToastUtil.show(it.msg)
-            pageState.setState(PageState.LOAD_ERROR)
-          } else {
-            pageState.setState(PageState.ORIGIN)
-          }
-
-          goodsListAdapter.setData(it.data.goodsList.orEmpty())
-          orderDetail.b(it.data)
-        }
-
-        onError {
-          if (it is IOException) {
-            pageState.setState(PageState.NETWORK_ERROR)
-          } else {
-            pageState.setState(PageState.LOAD_ERROR)
-          }
+          publishOrderDetail(it)
+        }
+
+        onError {
+          showLoadFailure(it)
         }
       }
     }
@@ -141,6 +116,37 @@
       .applySchedulers()
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe(subscriber)
+  }
+
+  /**
+   * Publishes the answer of queryOrderDetail. An answer whose orderId is null or empty is a failed
+   * load: its msg is shown and LOAD_ERROR set, while goodsListAdapter and orderDetail keep the
+   * order they already hold.
+   */
+  private fun publishOrderDetail(response: BaseResponse<RetailOrderDetail>) {
+    val detail = response.data
+    if (detail.orderId.isNullOrEmpty()) {
+      ToastUtil.show(response.msg)
+      pageState.setState(PageState.LOAD_ERROR)
+      return
+    }
+
+    pageState.setState(PageState.ORIGIN)
+    // A null goodsList becomes an empty list and clears the adapter.
+    goodsListAdapter.setData(detail.goodsList.orEmpty())
+    orderDetail.b(detail)
+  }
+
+  /**
+   * Page state for a failed request of queryOrderDetail or bindConfirm: NETWORK_ERROR for an
+   * IOException, LOAD_ERROR for anything else.
+   */
+  private fun showLoadFailure(error: Throwable?) {
+    if (error is IOException) {
+      pageState.setState(PageState.NETWORK_ERROR)
+    } else {
+      pageState.setState(PageState.LOAD_ERROR)
+    }
   }
 
   /**
@@ -225,9 +231,9 @@
     uid: String,
     activity: Activity?
   ) {
-    // Both branches treat every error as LOAD_ERROR and every success as ORIGIN, whatever the
-    // content; the response type is RetailConfirmGoodsResponse itself, not wrapped in
-    // BaseResponse.
+    // Both branches treat every success as ORIGIN, whatever the content, and leave the state for
+    // an error to showLoadFailure; the response type is RetailConfirmGoodsResponse itself, not
+    // wrapped in BaseResponse.
     val subscriber: ResponseHolder<RetailConfirmGoodsResponse> = if (activity != null) {
       ActivityObserver<RetailConfirmGoodsResponse>(activity, LoadingConfig()) {
         onSuccess {
@@ -236,7 +242,7 @@
         }
 
         onError {
-          pageState.setState(PageState.LOAD_ERROR)
+          showLoadFailure(it)
         }
       }
     } else {
@@ -247,7 +253,7 @@
         }
 
         onError {
-          pageState.setState(PageState.LOAD_ERROR)
+          showLoadFailure(it)
         }
       }
     }
